QuickTapsItemClickAction serves two different actions, but its only constructor takes a general callback, two plain Objects and a bare int. A caller who pairs the wrong kind with the wrong callback, or swaps the two arguments, compiles cleanly and gets a ClassCastException only when the action is invoked. Please offer a typed way to build each of the two actions, so that the compiler rejects such mistakes, and give the two kinds readable public names. The existing constructor, the public fields and the behaviour of every kind value must stay as they are, so current callers keep working.

The class holds one callback and two arguments and decides from an int what they really are. The fields are declared as kotlin.Function, Object and Object, and the constructor simply stores what it receives. The real types appear only as casts inside invoke: the callback becomes a Function0 under case 0, while under default it becomes a Function1 and the first argument becomes a TappingMedia. Nothing ties the int to those types before that moment, and the comment on the callback field already admits that a mismatch ends in a ClassCastException.

The cause is that the kind and the argument types travel separately. Suppose someone constructs the action with a Function0 load callback, a scope, a state and kind 1. The compiler is content and the constructor stores all four values. On invoke, 1 does not match case 0, so control reaches default, and the cast to Function1 throws. The error then surfaces at the moment of use, away from the construction site that caused it. Swapping the media item and the context for kind 1 compiles just as quietly.

I want the kind and the types to be fixed together, so I add two static factories. One, refresh, takes a Function0, a CoroutineScope and a MutableState of Boolean and passes KIND_REFRESH. The other, mediaClick, takes a Function1, a TappingMedia and a Context and passes KIND_MEDIA_CLICK. With these, the bad example above cannot be written: refresh leaves no kind to get wrong, and mediaClick does not accept a Function0 in its first position. Swapped arguments are rejected too, because no two parameters of either factory share a type.

Checking the types in the constructor is the obvious alternative, and I decide against it. It would move the exception earlier, but the mistake would still be found only by running the code, and it would change when the existing constructor fails. Splitting the class in two would be cleaner in the abstract, yet both present call sites construct this class by name, and so the split would reach well beyond this file. An enum for the kind would likewise change the type of a public field and of a constructor parameter.

The constructor therefore keeps its signature and its behaviour. One caller builds the refresh action with a load action, a scope, a refreshing state and 0; another builds the click action with a callback, a category, a context and 1 and invokes it at once. Both still compile and land in the same branches. They can move to the factories later, and nothing forces them to.

The two numbers get names, KIND_REFRESH for 0 and KIND_MEDIA_CLICK for 1. I make them public because the kind field is public, and anyone who reads it or still uses the constructor deserves something better than a literal. Both are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels, so the switch can use them directly.

The edge case that needs care is a kind that is neither 0 nor 1. Today 7 falls to default and behaves as a media click. I put the KIND_MEDIA_CLICK label directly above default instead of replacing it, so 1 and 7 both still reach the same block. That label is redundant as far as execution goes, but it shows the reader which value is intended, and the comment on the constant says that every other value acts the same way. Turning unknown values into an error would be a separate decision.

Some looseness remains. Function1 stays raw in mediaClick, as it is in the cast under default, so a callback expecting something other than a title still gets past the compiler. Tightening it depends on the declared type of the media title, which still has to be checked in TappingMedia. For the refreshing state I do give the type argument, since an on/off indicator has only one sensible value type. The field comments also need to follow: the callback comment should say that the exception comes on invoking, and each plain Object field should state what it holds for which kind.

A test should pin that refresh yields an action whose kind is 0 and whose callback, firstArg and secondArg are the very objects passed in, in that order, and that mediaClick does the same with kind 1. It should also construct an action with a Function0 and kind 1 and confirm that construction succeeds and invoke throws ClassCastException, so the old path is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback holding a function and two arguments whose types depend on kind. Kind 0
  * is the refresh action the screen lambda remembers. Any other kind passes a media item's title to
- * a one-argument callback, then opens that media's details screen from a Context.
+ * a one-argument callback, then opens that media's details screen from a Context. The static
+ * factories fix the kind and the argument types together; the constructor checks neither.
  */
 package com.briroria.tappingsolution.screens.home.quicktaps;
 
@@ -20,13 +21,23 @@
 import navigation.DetailsListNavigator;
 
 public final class QuickTapsItemClickAction implements Function0 {
+    /** Runs the load callback behind the refresh indicator. */
+    public static final int KIND_REFRESH = 0;
+    /**
+     * Reports the media item's title and opens its details screen. Every kind other than
+     * KIND_REFRESH behaves this way.
+     */
+    public static final int KIND_MEDIA_CLICK = 1;
+
     public final int kind;
     /**
-     * Cast to Function0 for kind 0 and to Function1 otherwise; a kind that does not match the
-     * callback throws ClassCastException.
+     * Cast to Function0 for KIND_REFRESH and to Function1 otherwise; invoking an action whose kind
+     * does not match the callback throws ClassCastException.
      */
     public final kotlin.Function callback;
+    /** A CoroutineScope for KIND_REFRESH, a TappingMedia otherwise. */
     public final Object firstArg;
+    /** A MutableState for KIND_REFRESH, a Context otherwise. */
     public final Object secondArg;
 
     public QuickTapsItemClickAction(kotlin.Function callback, Object firstArg, Object secondArg, int kind) {
@@ -36,6 +47,24 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds the refresh action: it turns refreshingState on, runs loadAction, then launches the
+     * coroutine on scope that hides the indicator again.
+     */
+    public static QuickTapsItemClickAction refresh(Function0 loadAction, CoroutineScope scope,
+            MutableState<Boolean> refreshingState) {
+        return new QuickTapsItemClickAction(loadAction, scope, refreshingState, KIND_REFRESH);
+    }
+
+    /**
+     * Builds the click action for one media item: it passes the title to onItemClick, then opens
+     * the details screen from context.
+     */
+    public static QuickTapsItemClickAction mediaClick(Function1 onItemClick, TappingMedia tappingMedia,
+            Context context) {
+        return new QuickTapsItemClickAction(onItemClick, tappingMedia, context, KIND_MEDIA_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -43,7 +72,7 @@
         Object firstArg = this.firstArg;
         kotlin.Function callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 {
                     // Shows the refresh indicator, reloads, and lets a coroutine hide it again.
                     Function0 loadAction = (Function0) callback;
@@ -58,6 +87,7 @@
                             new RefreshIndicatorReset(refreshingState, null), 3);
                     return Unit.INSTANCE;
                 }
+            case KIND_MEDIA_CLICK:
             default:
                 {
                     Function1 onItemClick = (Function1) callback;
